Every recomposition of `AppTheme` works out the whole theme again, even when no setting has changed. The background's luminance, the blended surface colour, the complete Material colour set and the scaled density are all rebuilt, only to give the values the theme already had. Dialogs open themes of their own, so this cost is paid in several places at once. Recomposing a theme whose settings are unchanged should be cheap. A changed setting must still show on the next composition, and all resulting colours, the e-ink look, the background image and the font scale must stay as they are.

`AppTheme` wraps whole screens, and the dialogs for read layout and read-aloud settings wrap their content in it as well. Anything its body does unconditionally is therefore repeated each time any of these themes recomposes. The body should do little more than check whether the settings are still the same. Today it does much more than that.

On each pass it calls `AppColors.from`, which reads the stored background, takes its luminance and picks white or black text. It then blends the surface colour with `lerp` and builds a new `AppColors`. `luminance` has to linearise the colour channels, and Compose's `lerp` for `Color` converts both ends to another colour space and back. None of this is slow once, but it is pure arithmetic on inputs that almost never change between two recompositions.

The Material step costs more. `darkColors` or `lightColors` runs on every pass, and the Material `Colors` class keeps each of its colours in a separate snapshot state object. A recomposition with unchanged settings therefore allocates a full set of state objects. `MaterialTheme` copies the values into the instance it remembers itself, and the new set is then garbage.

The store reads have to stay. They are plain property reads, and nothing in these lines suggests that Compose observes them. If I skipped them, a recomposition after a settings change could keep stale colours. So I separate the two halves: read the settings on every composition, and derive from them only when what was read is different.

For the comparison I want one value that holds exactly what the derivation depends on: the primary, accent, background and bottom colours plus the dark flag. A private data class, `PaletteInputs`, does this, and its `derive` holds the arithmetic that stands in `AppColors.from` today. Because `derive` sees only the fields of the class, the key cannot miss an input. If someone later adds a setting that affects the palette, it has to become a field, and with that it joins the comparison.

The shorter alternative is to wrap the existing call in `remember` with the store as the key. That fails because the store is created anew on each composition; unless it defines equality, which I doubt, the key would differ every time. Listing the five values as separate `remember` keys would work, but it would box each `Color`, and `from` would read the store again inside the calculation. The data class stores its colours as primitive values and reads each stored colour once. Today `from` reads `store.bottomBackground` twice, once for `bottomBackground` and once for `bar`.

`AppColors.from` is public, so it keeps its signature and results. It returns the e-ink set when `eInk` is true and otherwise builds a `PaletteInputs` and derives from it. That leaves a single copy of the derivation, so a caller of `from` and the theme itself cannot drift apart.

The e-ink palette is constant, so it becomes one shared value, `eInkColors`, with the same nine arguments as now. In e-ink mode `AppTheme` also stops asking the store for `primaryColor` and `isNight()`. Today both are evaluated as arguments and then ignored, because `from` returns early. These reads are probably free of side effects, so leaving them out should not be noticeable.

The Material colours are remembered with `colors` and `screenBackground` as keys. These two are sufficient, since every argument of `darkColors` and `lightColors` comes from one of them and the choice between the two comes from `colors.isDark`. `AppColors` is a data class, so the comparison is by value. `screenBackground` has to be a key of its own because it also depends on whether a background image was decoded, which `colors` does not record.

Take a stored background of `0xFF202020` in day mode with no image. Under the present lines every composition finds a luminance below 0.5, picks white text at alpha 0.87 and 0.6, blends the surface 8% toward white, sets `isDark` to true and calls `darkColors`. Under the new lines the first composition does the same and produces the same values. The second one reads the settings, finds an equal `PaletteInputs` and returns the same `AppColors` and `Colors` instances. If the background then becomes white, the inputs differ, so the text turns black, the blend is 3% toward black and `lightColors` is used.

There is a useful side case with that same dark background. Switching from day to night with all stored colours equal changes the flag in the inputs, so the palette is derived again. `isDark` was already true because of the background, however, so the new `AppColors` equals the old one and the Material colours are kept. With e-ink switched on, `colors` becomes `eInkColors`, which differs from any ordinary palette in at least the text colours, because those are opaque in the e-ink set and always carry alpha 0.87 and 0.6 in a derived one.

The density gets the same treatment, keyed on the current `LocalDensity` and the font scale. A setting of 12 still gives a font scale of 1.2 and a setting of 0 still passes the system density through, but a new `Density` is created only when one of the two changes. For the background image I only read `bgImagePath` into a local, so the key and the decoded file come from the same read. The decode remains keyed on the path alone, and I leave that rule as it is, since changing when an image appears or disappears is not part of this work.

The remembered values live in each `AppTheme` call's own slots, so a newly opened dialog still derives its palette once. I considered a process-wide cache to save that too, but it would need invalidation rules and thread-safety considerations for a cost that is paid once per opening. The waste worth removing is the repetition while a theme stays on screen. Some comments also need to follow the code, because the class description says that the theme is built on every composition, and afterwards only the reading is.

A test should compose `AppTheme` with a controllable store, force a recomposition through an unrelated state, and check that `LocalAppColors.current` is the same instance. It should then change one stored colour at a time and check that the next composition shows it, because a missed input is the one real risk here. Beyond that, `AppColors.from` is worth pinning for a dark background, a light one and e-ink, field by field. A font scale of 0 and one of 12 should cover the density.

@@ -35,9 +35,10 @@
 import java.io.File
 
 /**
- * Builds the theme from the stored settings on every composition: a SharedThemeStoreProvider
- * supplies the day or night colours, AppColors.from derives text and surface colours from the
- * background, and the result feeds both Material's colours and LocalAppColors. E-ink mode swaps in
+ * Builds the theme from the stored settings, which every composition reads: a
+ * SharedThemeStoreProvider supplies the day or night colours, PaletteInputs derives text and
+ * surface colours from the background when a colour read differs from the last composition's, and
+ * the result feeds both Material's colours and LocalAppColors. E-ink mode swaps in
  * a fixed set of white, black and one grey and drops the background image. Only the outermost
  * AppTheme decodes and draws that image, since nested ones see LocalInAppTheme true. A font-scale
  * preference can override the density's font scale, and AppTheme.DesignTokens holds the shared
@@ -59,26 +60,48 @@
         /** Text colours follow the background's lightness, so any saved colour stays readable. */
         fun from(store: ThemeStoreProvider, primary: Color, isDark: Boolean, eInk: Boolean): AppColors {
             // The e-ink set ignores the store and isDark, and always reports a light theme.
-            if (eInk) return AppColors(Color.White, Color.Black, Color.White, Color.White, Color.White,
-                Color.Black, Color(0xFF404040), Color.White, false)
-            val bg = store.backgroundColor
-            // Luminance under 0.5 counts as a dark background and picks white text.
-            val darkBg = bg.luminance() < 0.5f
-            val text = if (darkBg) Color.White else Color.Black
-            // The surface is the background moved 8% toward white when dark, or 3% toward black
-            // when light; isDark is true for night mode or for a dark background.
-            return AppColors(
-                primary = primary,
-                accent = store.accentColor,
-                background = bg,
-                bottomBackground = store.bottomBackground,
-                fillet = lerp(bg, if (darkBg) Color.White else Color.Black, if (darkBg) 0.08f else 0.03f),
-                primaryText = text.copy(alpha = 0.87f),
-                secondaryText = text.copy(alpha = 0.6f),
-                bar = store.bottomBackground,
-                isDark = isDark || darkBg,
-            )
+            if (eInk) return eInkColors
+            return PaletteInputs(store, primary, isDark).derive()
         }
+    }
+}
+
+/** The fixed e-ink set: white, black and one grey. */
+private val eInkColors = AppColors(Color.White, Color.Black, Color.White, Color.White, Color.White,
+    Color.Black, Color(0xFF404040), Color.White, false)
+
+/**
+ * Everything the palette depends on, as read from the store at one moment. Equal inputs give equal
+ * colours, so a theme keeps its palette for as long as it reads the same inputs. A setting that is
+ * to affect the palette has to become a field here.
+ */
+private data class PaletteInputs(
+    val primary: Color,
+    val accent: Color,
+    val background: Color,
+    val bottomBackground: Color,
+    val isDark: Boolean,
+) {
+    constructor(store: ThemeStoreProvider, primary: Color, isDark: Boolean) :
+        this(primary, store.accentColor, store.backgroundColor, store.bottomBackground, isDark)
+
+    fun derive(): AppColors {
+        // Luminance under 0.5 counts as a dark background and picks white text.
+        val darkBg = background.luminance() < 0.5f
+        val text = if (darkBg) Color.White else Color.Black
+        // The surface is the background moved 8% toward white when dark, or 3% toward black
+        // when light; isDark is true for night mode or for a dark background.
+        return AppColors(
+            primary = primary,
+            accent = accent,
+            background = background,
+            bottomBackground = bottomBackground,
+            fillet = lerp(background, text, if (darkBg) 0.08f else 0.03f),
+            primaryText = text.copy(alpha = 0.87f),
+            secondaryText = text.copy(alpha = 0.6f),
+            bar = bottomBackground,
+            isDark = isDark || darkBg,
+        )
     }
 }
 
@@ -99,7 +122,10 @@
 /** Inside a theme already, as the dialogs that open their own are: the outer one draws the background image. */
 private val LocalInAppTheme = staticCompositionLocalOf { false }
 
-/** Reads the theme settings on each composition; the root re-keys the UI when they change. */
+/**
+ * Reads the theme settings on each composition; the root re-keys the UI when they change. What is
+ * derived from them is kept between compositions while the settings read stay equal.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     // A new store per composition, so colour preferences are read fresh each time.
@@ -108,31 +134,40 @@
     val nested = LocalInAppTheme.current
     // Decoded again only when the path changes; a blank path, e-ink mode, a nested theme, or a
     // read or decode failure gives null.
-    val bgImage = remember(store.bgImagePath) {
-        store.bgImagePath.takeIf { it.isNotBlank() && !eInk && !nested }?.let { runCatching { decodeImageBitmap(File(it).readBytes()) }.getOrNull() }
-    }
-    // Night mode is asked of the store separately from the colours, and primaryColor falls back to
-    // the background.
-    val colors = AppColors.from(store, store.primaryColor, store.isNight(), eInk)
+    val bgImagePath = store.bgImagePath
+    val bgImage = remember(bgImagePath) {
+        bgImagePath.takeIf { it.isNotBlank() && !eInk && !nested }?.let { runCatching { decodeImageBitmap(File(it).readBytes()) }.getOrNull() }
+    }
+    // E-ink needs no colour from the store. Otherwise night mode is asked of the store separately
+    // from the colours, and primaryColor falls back to the background.
+    val colors = if (eInk) eInkColors else {
+        val inputs = PaletteInputs(store, store.primaryColor, store.isNight())
+        remember(inputs) { inputs.derive() }
+    }
     // Screens are drawn on Material's background, which lets a background image show through.
     val screenBackground = if (bgImage != null) colors.background.copy(alpha = 0.75f) else colors.background
     // The base is chosen by colors.isDark, which a dark custom background in day mode also makes
-    // true.
-    val material = if (colors.isDark) {
-        darkColors(primary = colors.accent, secondary = colors.accent, background = screenBackground,
-            surface = colors.fillet, onSurface = colors.primaryText, onBackground = colors.primaryText)
-    } else {
-        lightColors(primary = colors.accent, secondary = colors.accent, background = screenBackground,
-            surface = colors.fillet, onSurface = colors.primaryText, onBackground = colors.primaryText)
+    // true. Material's set holds a state object per colour, so it is rebuilt only for new colours.
+    val material = remember(colors, screenBackground) {
+        if (colors.isDark) {
+            darkColors(primary = colors.accent, secondary = colors.accent, background = screenBackground,
+                surface = colors.fillet, onSurface = colors.primaryText, onBackground = colors.primaryText)
+        } else {
+            lightColors(primary = colors.accent, secondary = colors.accent, background = screenBackground,
+                surface = colors.fillet, onSurface = colors.primaryText, onBackground = colors.primaryText)
+        }
     }
     // The font scale setting: 0 keeps the system's, 8..16 mean 0.8..1.6.
     val fontScale = PreferenceProviders.getOrNull()?.getInt("fontScale", 0) ?: 0
     val density = LocalDensity.current
+    // A setting of 12 gives font scale 1.2 with the density kept; 0 leaves LocalDensity
+    // unchanged.
+    val scaledDensity = remember(density, fontScale) {
+        if (fontScale > 0) Density(density.density, fontScale / 10f) else density
+    }
     MaterialTheme(colors = material) {
-        // A setting of 12 gives font scale 1.2 with the density kept; 0 leaves LocalDensity
-        // unchanged.
         CompositionLocalProvider(
-            LocalDensity provides if (fontScale > 0) Density(density.density, fontScale / 10f) else density,
+            LocalDensity provides scaledDensity,
             LocalAppColors provides colors,
             LocalEInk provides eInk,
             LocalContentColor provides colors.primaryText,
